When a session is running, each row shows its progress bar and the tv_total_min label, but the adapter never writes anything into that label. Whatever the layout holds, or whatever an earlier binding left there, stays on screen. Users cannot see how many minutes they have used or how many remain. Each started row should show its minute count, derived from the same elapsed time the bar uses. The screen should be able to choose between an "elapsed of total" reading and a "minutes remaining" reading. The label must never show a negative figure or a figure above the total.

In the started branch of convert, the adapter makes tv_use, the IndicatorSeekBar and tv_total_min visible. It computes useTime as whole minutes since TIMESTAMP and drives the bar and the tv_use text from it. tv_total_min is only ever toggled visible or invisible, and no setText call touches it. So the label shows whatever static text the item layout gives it. Because holders are recycled, it would also keep anything another code path had written there. The number the user most wants, how far into the session they are, lives only in the bar's position and is never spelled out.

The value needed is already at hand: useTime and item.getTOTAL_MIN() are both in scope right after the elapsed time is computed. Setting the label once, immediately after useTime, covers both the running and the finished outcome. There is then no need to repeat the call inside each arm of the useTime >= TOTAL_MIN check. The idle branch hides tv_total_min, so it needs no text there.

Different screens may want to phrase the count differently. A counter such as "12/30分钟" suits an overview. A countdown such as "剩余18分钟" is what someone sitting in the session cares about. So I add a boolean option, off by default, for the countdown form, with a public setter next to setonFinishListener. The existing construction in BootActivity keeps compiling unchanged and gets the elapsed form. A screen that prefers the countdown calls the setter. If the setter is called after rows are bound, the visible rows should pick up the new wording. The setter therefore calls notifyDataSetChanged when the value actually changes. The base adapter is a RecyclerView adapter built on BaseViewHolder, so that method is almost certainly inherited. It is cheap here because the list is small.

The text building goes into a small private helper rather than inline string concatenation. The helper has to clamp before formatting, and keeping that in one place keeps convert readable. It takes useTime as a long and the total as a long. Whether getTOTAL_MIN returns an int or an Integer, the argument widens (after unboxing if needed) without a cast.

Clamping is the edge case that matters. Once the session overruns, useTime exceeds TOTAL_MIN. The bar is already pinned to TOTAL_MIN in that case, and the label should match: "30/30分钟", not "31/30分钟", and "剩余0分钟", not a negative remainder. In the other direction, TIMESTAMP can be ahead of the device clock, for example if the server stamped it or the user changed the time. Then currentTime - TIMESTAMP is negative and the division truncates toward zero. A stamp two minutes in the future gives useTime of -2, and one 90 seconds ahead gives -1. I clamp the elapsed value into the range from zero to the total inside the helper. I deliberately leave the seek bar call as it is. This change is about the label, and the bar's handling of out-of-range progress belongs to the widget.

Taking TOTAL_MIN 30 and a TIMESTAMP 12 minutes ago: today the bar sits at 12, tv_use reads "使用中...", and tv_total_min shows its layout text. With the new lines the label reads "12/30分钟" by default, or "剩余18分钟" with the countdown enabled. With TIMESTAMP 31 minutes ago, the bar is pinned at 30, tv_use reads "使用结束" and the finish listener fires as before. The label now reads "30/30分钟" or "剩余0分钟".

I considered writing the remaining time into tv_use instead. But tv_use already carries the "使用中..." / "使用结束" state text, and other code may reasonably match on it, so I leave it alone. I also considered computing the label from the bar's progress. Reading back from the widget would tie the text to the widget's own rounding and range handling, while useTime is the single source both should follow.

The class header comment describes what a started row shows, so it gains a sentence about the label and the option. The inline example that walks through the 12- and 31-minute cases gets the label values too, so it stays accurate. The comment on the saunaFinish field is untouched, because finish notification behaves exactly as before. The order of operations in convert is the same, except that the label is set before the finished or running decision, and that decision reads nothing the label changes.

A test with a stubbed clock should pin down several cases. The elapsed form at 12 of 30 minutes gives "12/30分钟". The countdown form at the same point gives "剩余18分钟". Both forms at 31 minutes give the total or zero. A TIMESTAMP in the future gives "0/30分钟" and "剩余30分钟". Calling the setter with the current value must not trigger a refresh, and flipping it must.

Nothing about how items are stored or what the server sends changes. The option lives only in the adapter instance, and the strings are display text that the adapter itself owns.

@@ -4,7 +4,9 @@
  * For a started item, the whole minutes elapsed since TIMESTAMP drive the IndicatorSeekBar. Once
  * they reach TOTAL_MIN, the row shows the evaluation button and calls the registered
  * SaunaFinishListener. Clicks on iv_start and tv_evaluation are reported through the base
- * adapter's child-click mechanism.
+ * adapter's child-click mechanism. While started, tv_total_min spells out the minute count, either
+ * as elapsed over total (default) or as minutes remaining when setShowRemainingTime(true) is used;
+ * the figure is clamped so it never goes below zero or past TOTAL_MIN.
  */
 package com.vellavex.guanbo.adapter;
 
@@ -27,6 +29,10 @@
      * assigned through setonFinishListener.
      */
     public SaunaFinishListener saunaFinish;
+    /**
+     * When true, tv_total_min shows the minutes left in the session instead of elapsed/total.
+     */
+    private boolean showRemainingTime = false;
 
     public interface SaunaFinishListener {
         void onFinish();
@@ -34,6 +40,18 @@
 
     public void setonFinishListener(SaunaFinishListener finish) {
         this.saunaFinish = finish;
+    }
+
+    /**
+     * Chooses how tv_total_min reads for started items: false shows "elapsed/total分钟",
+     * true shows "剩余N分钟". Bound rows are refreshed when the setting actually changes.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemainingTime == showRemaining) {
+            return;
+        }
+        this.showRemainingTime = showRemaining;
+        notifyDataSetChanged();
     }
 
     public BootAdapter(@LayoutRes int layoutResId, @Nullable List<BootBean> data) {
@@ -64,10 +82,12 @@
             long currentTime = System.currentTimeMillis();
             // elapsed minutes since the session started
             long useTime = (currentTime - item.getTIMESTAMP()) / 60000L;
+            helper.setText(R.id.tv_total_min, buildMinuteText(useTime, item.getTOTAL_MIN()));
 
             // Example: with TOTAL_MIN 30 and TIMESTAMP 31 minutes ago, useTime is 31, so the bar
-            // is pinned at 30 and the row reads as finished. At 12 minutes, the bar shows 12 and
-            // the text reads "使用中...".
+            // is pinned at 30, tv_total_min reads "30/30分钟" (or "剩余0分钟") and the row reads
+            // as finished. At 12 minutes, the bar shows 12, tv_total_min reads "12/30分钟" (or
+            // "剩余18分钟") and the text reads "使用中...".
             if (useTime >= item.getTOTAL_MIN()) {
                 seekBar.setProgress(item.getTOTAL_MIN());
                 helper.setVisible(R.id.tv_evaluation, true);
@@ -88,4 +108,17 @@
             helper.setVisible(R.id.tv_total_min, false);
         }
     }
+
+    /**
+     * Builds the tv_total_min text for a started item. The elapsed minutes are clamped to the
+     * range [0, totalMin], so a TIMESTAMP ahead of the device clock or an overrun session never
+     * yields a negative or oversized figure.
+     */
+    private String buildMinuteText(long useTime, long totalMin) {
+        long used = Math.max(0L, Math.min(useTime, totalMin));
+        if (showRemainingTime) {
+            return "剩余" + (totalMin - used) + "分钟";
+        }
+        return used + "/" + totalMin + "分钟";
+    }
 }
